The photo upload service finishes silently. Once it has sent the pending photos and stopped, nothing in the app learns whether they went through. A photo the server rejects, or whose request fails, just stays pending. A photo whose file has vanished is quietly marked as sent. The dashboard that starts the service cannot refresh its list or tell the user that some photos are still waiting.

The service should announce each time it finishes. That announcement should reach only this app and say how many photos were accepted, how many were skipped because their file was gone, and which ones failed.

Today `onStartCommand` walks the rows from `getDataFotoKirim()` and handles each one in one of four ways. It skips rows whose M_ID is already in `inFlight`. It marks a row as sent through `updatestatuskirim(nama)` when the file is missing. It drops a row after printing the stack trace when reading the file or building the JSON throws. Otherwise it hands the row to `send`. The Volley callbacks in `send` set status "1" only when the response carries status "200", and in every case they call `done(mid)`. `stopIfDone` calls `stopSelf()` as soon as `inFlight` is empty. None of these outcomes leaves the service. The only trace is a log line or a stack trace.

The callers start the service with a plain Intent for `UploadServices`, from the model and from the dashboard, and then have no way to know when it is done. A start with nothing to send ends just as quietly as a start that uploaded ten photos. That is the gap: the service knows exactly what happened, and the screen that started it never hears.

I want one summary per run, sent at the single place where the service decides it is finished, `stopIfDone`. Hooking every callback to broadcast on its own would flood the receiver and still not tell it when the run is over. Binding to the service would fight the design, because `onBind` returns null and the service stops itself. A broadcast Intent fits how the app already talks to this service, and `Intent` is already imported. I restrict it with `setPackage(getPackageName())` so it is delivered only to the app's own receivers and a receiver declared in the manifest still gets it as an explicit broadcast. The action and the three extra keys become public constants, because the dashboard has to use those exact strings.

The summary carries three things. The first is a count of photos the server accepted. The second is a count of photos skipped because their file was gone; that case is worth reporting separately because the photo is marked sent without ever reaching the server. The third is the list of names that failed, which covers the exception path before sending, a response whose status is not "200", and a Volley error. I send names rather than a bare failure count because the user will want to know which photos are still pending, and `nama` is what the rest of the app already uses to find the file. The list travels as a copy in a String ArrayList extra, so clearing the field afterwards cannot touch what was sent.

The counters live on the service instance and cover a "run", meaning from the first start until `inFlight` empties. If a second start arrives while uploads are still in flight, its results fold into the same summary. Its own trailing `stopIfDone` does nothing because `inFlight` is not empty. After the broadcast the counters reset, so the next run starts from zero. Everything runs on the main thread: `onStartCommand` does, and the Volley responses are probably delivered there too. That means plain ints and an ArrayList need no locking.

One edge case needs care. A photo can fail within a run, leave `inFlight` through `done`, and be picked up again by a later start in the same run. Its name must not be listed twice, so a small helper adds a name only if it is absent. If the retry then succeeds, the success branch removes the name from the failed list, so a photo is never reported as both uploaded and failed. The exception path in `onStartCommand` never puts the row into `inFlight`, so a second start in the same run can try it again. The same helper keeps that case to one entry.

A start with no pending rows still reaches `stopIfDone` at the end of `onStartCommand`. Today that only stops the service. With the change it also broadcasts all zeros and an empty list. I want that: a screen that starts the service and waits for the answer should always get one, even when there was nothing to do.

Take three pending rows. Photo A gets status "200", photo B's file no longer exists, and photo C gets a response with status "500". Today A is set to "1", B goes through `updatestatuskirim(nama)`, C stays at 0, and the service stops with nothing else happening. With the change the database effects are identical, and just before `stopSelf()` the app receives uploaded = 1, missing = 1 and a failed list holding only C's name. In the empty case, where `getDataFotoKirim()` returns no rows, today's behaviour is a bare `stopSelf()`. Afterwards it is a broadcast with 0, 0 and an empty list, then `stopSelf()`.

Nothing that callers rely on changes. The class name, the way it is started, the request body, the URL choice, the retry policy and the status updates all stay as they are. The class comment about stopping when nothing is in flight gets one more sentence about the broadcast so it stays true.

A test should start the service with a mix of rows like the example above, stub the queue's responses, and check three things: exactly one broadcast arrives, only after the last callback, and its extras match. It should also pin the empty run (one broadcast, zeros), the failure-then-success case across two starts (the name is absent from the failed list and uploaded counts it), and that the counters reset between two separate runs.

@@ -28,13 +28,27 @@
 
 /**
  * Sends every pending photo (datafoto, STATUS_KIRIM 0) to the server and stops itself when no
- * upload is left in flight.
+ * upload is left in flight. Before stopping it broadcasts {@link #ACTION_UPLOAD_FINISHED} to the
+ * app's own package with a summary of the run, so a screen can refresh its list.
  */
 public class UploadServices extends Service {
+    /** Broadcast sent to this app's package each time the service runs out of uploads in flight. */
+    public static final String ACTION_UPLOAD_FINISHED = "com.jalvario.global.UPLOAD_FINISHED";
+    /** int: photos the server accepted with status 200 during the run. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    /** int: photos whose file was gone and that were marked as sent without uploading. */
+    public static final String EXTRA_MISSING = "missing";
+    /** ArrayList&lt;String&gt;: names of photos that could not be sent or were not accepted. */
+    public static final String EXTRA_FAILED = "failed";
+
     private Base base;
     private RequestQueue queue;
     /** M_IDs being sent, so a second start does not send the same photo twice. */
     private final Set<String> inFlight = new HashSet<>();
+    /** Results of the current run, reset after each finish broadcast. */
+    private int uploaded;
+    private int missing;
+    private final ArrayList<String> failed = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,12 +65,14 @@
             File file = new File(Class_utils.Companion.getExternalDir(), nama);
             if (!file.exists()) {
                 m.updatestatuskirim(nama);
+                missing++;
                 continue;
             }
             try {
                 send(mid, jenis, nama, file);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                fail(nama);
             }
         }
         stopIfDone();
@@ -83,11 +99,16 @@
                 response -> {
                     if ("200".equals(response.optString("status"))) {
                         base.get_m().updatestatuskirim(mid, "1");
+                        uploaded++;
+                        failed.remove(nama);
+                    } else {
+                        fail(nama);
                     }
                     done(mid);
                 },
                 error -> {
                     error.printStackTrace();
+                    fail(nama);
                     done(mid);
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -100,8 +121,30 @@
         stopIfDone();
     }
 
+    private void fail(String nama) {
+        if (!failed.contains(nama)) failed.add(nama);
+    }
+
     private void stopIfDone() {
-        if (inFlight.isEmpty()) stopSelf();
+        if (!inFlight.isEmpty()) return;
+        notifyFinished();
+        stopSelf();
+    }
+
+    /**
+     * Tells the app how the run went and starts a fresh count. Sent on every finish, also when
+     * there was nothing to send, so a waiting screen always hears back.
+     */
+    private void notifyFinished() {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_UPLOADED, uploaded);
+        result.putExtra(EXTRA_MISSING, missing);
+        result.putStringArrayListExtra(EXTRA_FAILED, new ArrayList<>(failed));
+        sendBroadcast(result);
+        uploaded = 0;
+        missing = 0;
+        failed.clear();
     }
 
     @Override
